The snap helper works out "where is the center" in two places that must agree, and each copy spells the arithmetic out separately. The container center (padded or unpadded) and the child's decorated center are each written twice, once for choosing the child and once for measuring how far to scroll. The per-axis offset is also built through a two-slot array and two if/else branches. If one copy changes without the other, the helper picks one child but scrolls by an offset measured differently. The rules should live in one place, and snapping behaviour should stay exactly as it is now.

The helper does two things that depend on the same geometry. `findCenterView` walks the laid-out children and keeps the one whose decorated center lies nearest the container center. `distanceToCenter` then measures how far that child's center is from the container center, so `snapToNearestChild` can smooth-scroll by that amount. Both methods need a container center and a child center. Each one computes them inline.

The container center is written out twice, and both copies are the same. When `getClipToPadding()` is true, the center is `getStartAfterPadding()` plus half of `getTotalSpace()`. Otherwise it is `getEnd() / 2`. In `distanceToCenter` this sits in an if/else that first sets `containerCenter` to a throwaway 0. In `findCenterView` it is a declared-then-assigned local. The child center is also written twice, with the operands in a different order: `getDecoratedMeasurement / 2 + childStart` in one place, and `getDecoratedStart + getDecoratedMeasurement / 2` in the other. Integer addition commutes, so today they agree. A reader still has to check that.

This matters because the two methods must stay consistent. Suppose someone changes the unclipped case to use the full padded area, or measures the child without decorations. If they change only one copy, `findCenterView` would choose a child by one rule and `distanceToCenter` would scroll it by another. The scroll would then leave a nonzero offset. The idle listener re-snaps whenever `onScrolled` fired. A snap that never reaches zero could therefore keep nudging the list. Having one definition of each center removes that risk.

I plan two small private static helpers, placed after the orientation-helper getters. `getContainerCenter(layoutManager, helper)` holds the clip-to-padding branch. `getChildCenter(child, helper)` returns the decorated start plus half the decorated measurement. I keep the expressions exactly as they are now, including the parentheses around `helper.getTotalSpace() / 2` and integer division on the halved size, so rounding does not change. The worked example in the `distanceToCenter` comments moves onto these helpers' javadoc, where it now belongs: padding start 20 with total space 1000 gives 520, and a decorated start of 80 with size 200 gives 180.

With those in place, `distanceToCenter` becomes one subtraction: child center minus container center. That keeps the sign convention, because the method returned `childCenter - containerCenter` before too. Its remaining comment keeps the meaning of the result. A child centered at 180 in a container centered at 520 returns -340, and scrolling by -340 moves it onto the center. In `findCenterView`, the six-line container block becomes one call before the loop. The two lines in the loop become one line that takes the absolute difference of the child-center call and that local. The container center is still computed once per search, as it is now.

I also considered folding both methods into one "find and measure" pass that returns the child and its offset together. I'm not doing that. `snapToNearestChild` chooses the child on one axis, vertical first, but measures the offset on every axis that can scroll. A combined pass would have to return the offset on the chosen axis plus possibly a second offset on the other axis. That is more awkward than two small pure functions. I also leave the `getVerticalHelper`/`getHorizontalHelper` caching alone, because it is not part of this duplication.

The other awkward spot is in `snapToNearestChild`. `int[] snapDistance = new int[2]` is filled by two if/else statements, and each `else` writes 0 into a slot that is already 0. The array is then unpacked straight into `smoothScrollBy`. Two ints, `dx` and `dy`, each set with a conditional expression, say the same thing in about half the lines. I keep calling `layoutManager.canScrollHorizontally()` and `canScrollVertically()` at the same points as now. I don't hoist them into booleans shared with the target-selection branch above, so that every call the method makes stays the same. The zero-offset guard and its comment about ending the re-snap cycle stay, with the array indices replaced by the new names.

Two examples confirm nothing moves. First, a vertical list with clip-to-padding on, padding start 20, total space 1000, and a child decorated from 80 with height 200. Today `findCenterView` gets a container center of 20 + 500 = 520 and a child center of 80 + 100 = 180, so the distance is 340. `distanceToCenter` returns 180 - 520 = -340, the horizontal slot stays 0, and the call is `smoothScrollBy(0, -340)`. After the change, `getContainerCenter` gives 520 and `getChildCenter` gives 180. The search sees |180 - 520| = 340, `dy` is -340, `dx` is 0, and the call is again `smoothScrollBy(0, -340)`.

Second, a horizontal list with clip-to-padding off, end 1080, and a child starting at 440 with width 201. Today the center is 1080 / 2 = 540 and the child center is 100 + 440 = 540, so the offset on both axes is 0 and no scroll is issued. With the helpers, 201 / 2 still truncates to 100, so the child center is 540 and the container center is 540. Both `dx` and `dy` are 0, and the guard again skips the scroll.

Edge cases carry over unchanged. With zero children, `findCenterView` returns before any center is computed, as now. Ties still go to the earlier child, because the strict `<` against `absClosestDistance` is untouched. When both axes can scroll, the vertical helper still chooses the child, and each axis still gets its own offset from its own helper. Both helpers are static and take the `OrientationHelper` passed in, so they cannot accidentally read the cached instance for the other axis.

Nothing outside this class changes. `attachToRecyclerView` and `snapToNearestChild` keep their signatures, the listener field is untouched, and the scroll listener keeps calling `snapToNearestChild()` as before. The new helpers are private. The only call-visible effect is `smoothScrollBy` itself, and it receives the same arguments for every layout state.

A test for this should pin down the arithmetic rather than the structure. A stubbed `OrientationHelper` with padding start 20, total space 1000 and clip-to-padding on, plus a child at 80 with size 200, should produce a vertical snap of -340. With clipping off, it should use half of `getEnd()`. An odd child size should round exactly as integer division does. A child already on the center should produce no `smoothScrollBy` call at all. A two-axis layout manager should produce an offset on each axis from its own helper.

@@ -60,22 +60,15 @@
                     targetView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
                 }
                 if (targetView != null) {
-                    int[] snapDistance = new int[2];
-                    if (layoutManager.canScrollHorizontally()) {
-                        snapDistance[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-                    } else {
-                        snapDistance[0] = 0;
-                    }
-                    if (layoutManager.canScrollVertically()) {
-                        snapDistance[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-                    } else {
-                        snapDistance[1] = 0;
-                    }
+                    int dx = layoutManager.canScrollHorizontally()
+                            ? distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager)) : 0;
+                    int dy = layoutManager.canScrollVertically()
+                            ? distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager)) : 0;
                     // Skipping a zero offset ends the cycle: the smooth scroll itself fires
                     // onScrolled and so another idle snap, which stops once the computed offset is
                     // zero.
-                    if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+                    if (dx != 0 || dy != 0) {
+                        recyclerView.smoothScrollBy(dx, dy);
                     }
                 }
             }
@@ -83,21 +76,9 @@
     }
 
     private static int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, OrientationHelper helper) {
-        // the child's start is its decorated start along the helper's axis, as in findCenterView
-        int childStart = helper.getDecoratedStart(targetView);
-        // Example: decorated start 80 and decorated size 200 give a center of 180.
-        int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + childStart;
-        int containerCenter = 0;
-        // With padding clipped, the center lies inside the padded area: start after padding 20 and
-        // total space 1000 give 520, so a child centered at 180 returns -340 and scrolling by it
-        // moves that child onto the center. Without clipping, half the end coordinate is used.
-        if (layoutManager.getClipToPadding()) {
-            int startAfterPadding = helper.getStartAfterPadding();
-            containerCenter = startAfterPadding + (helper.getTotalSpace() / 2);
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+        // Uses the same centers as findCenterView: a child centered at 180 in a container centered
+        // at 520 returns -340, and scrolling by it moves that child onto the center.
+        return getChildCenter(targetView, helper) - getContainerCenter(layoutManager, helper);
     }
 
     @Nullable
@@ -108,12 +89,7 @@
         if (childCount == 0) {
             return closestView;
         } else {
-            int containerCenter;
-            if (layoutManager.getClipToPadding()) {
-                containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-            } else {
-                containerCenter = helper.getEnd() / 2;
-            }
+            int containerCenter = getContainerCenter(layoutManager, helper);
 
             // Starts at the largest int so the first child always becomes the candidate; the
             // strict comparison keeps the earlier child when two are equally distant.
@@ -121,8 +97,7 @@
 
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int absDistance = Math.abs(childCenter - containerCenter);
+                int absDistance = Math.abs(getChildCenter(child, helper) - containerCenter);
                 if (absDistance < absClosestDistance) {
                     absClosestDistance = absDistance;
                     closestView = child;
@@ -150,4 +125,24 @@
         }
         return this.horizontalHelper;
     }
+
+    /**
+     * Center of the container along the helper's axis. With padding clipped, the center lies
+     * inside the padded area: start after padding 20 and total space 1000 give 520. Without
+     * clipping, half the end coordinate is used.
+     */
+    private static int getContainerCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        }
+        return helper.getEnd() / 2;
+    }
+
+    /**
+     * Center of the child's decorated bounds along the helper's axis: decorated start 80 and
+     * decorated size 200 give 180.
+     */
+    private static int getChildCenter(@NonNull View child, @NonNull OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    }
 }
